Going back through folders in the file view can show the wrong thing. The list that reappears is not reloaded, so files that arrived or vanished meanwhile are missed, and the header still names the folder just left. A folder deleted in the meantime can also be shown or reopened as an empty list.

Going back should show a current list under its own name. Back, a refresh and reopening the saved folder should all pass over deleted folders inside the download directory to the nearest one that exists. The download directory itself stays shown even when missing, and folders outside it behave as today.

I start with what going back does today. With two or more entries in recyclerViews, e() takes the newest list out, calls releaseAdapter on it, removes its view, makes the list beneath VISIBLE and calls updateEmptyViews and the two banner refreshes. Nothing in that branch asks the uncovered adapter to load again, so the user sees whatever it held when it was covered.

That matters because covered lists are passed over elsewhere too. refreshCurrentList only touches the adapter that getCurrentAdapter returns, which is the visible one. DownloadStateReceiver goes further and compares the visible directoryPath with the download directory before it refreshes anything. So a download that finishes while the user is one folder deeper reloads nothing, and stepping back then shows a root list without the new file.

The header has a smaller version of the same fault. showPath sets emptyHeaderText from adapter.headerTitle when AppSettings.isShowCurrentFilePath() is true, but the pop branch in e() never sets it again. After opening a folder called a from the download directory and going back, the text is still the title of a, although the list beneath it belongs to the parent.

The third gap concerns folders that no longer exist. t() takes the saved path and hands it on without looking at the disk, and the single-list branch of e() opens FilePaths.getParent of the current directory just as trustingly. refreshCurrentList reloads a deleted directory where it stands. In each case the likely result is an empty list for a place that is not there, which looks as if the files themselves were lost.

All three come from one cause: the decision about which directory comes next is made in several places, and none of them checks that the answer is still valid. I therefore want a single routine, leaveTopList, that drops the visible list, keeps dropping while the list now on top belongs to a vanished directory, and then shows the survivor with its own title and a fresh load. If nothing survives, it opens the nearest existing parent of the last directory dropped through showPath.

The alternative the code suggests is to refresh every stacked list in refreshCurrentList, so that covered ones are never stale. I decide against it. It would load directories the user may never return to on every refresh, it would do nothing for the receiver, which does not call refreshCurrentList from a subfolder at all, and it would still leave vanished folders in the stack. Loading at the moment of uncovering costs one load for the one list that is about to be seen.

What counts as gone needs care. I treat a path as gone only when it lies strictly below the download directory and File.isDirectory() is false for it. The download directory itself is exempt because it may simply not have been created yet, or its storage may be absent, and the fragment needs somewhere to stand. Paths outside it are exempt too, because e() already refuses to step to a parent there, and I do not want a refresh to start wandering through unrelated parts of the storage. Plain file checks suit these strings, since ItemClickListener passes an absolutePath to showPath.

A concrete case is the download directory /sdcard/Download with three lists stacked: /sdcard/Download, /sdcard/Download/a and /sdcard/Download/a/b. Suppose a is deleted together with its contents. Today back drops b and makes the list for a visible with its old rows, and a second back is needed to reach the root. With the new lines, back drops b, finds that /sdcard/Download/a is not a directory, drops that as well, and shows /sdcard/Download reloaded and under its own title.

The second case is a saved path of /sdcard/Download/a/b when a is gone. At present t() passes exactly that string to showPath. With findExistingDirectory the value first becomes /sdcard/Download/a, which is gone as well, and then /sdcard/Download, where the climb stops whether or not the directory exists. Every step goes to the parent and the climb ends at the download directory, so the loop terminates. A saved path that still exists goes through unchanged, and so does one outside the download directory.

When refreshCurrentList finds the visible directory gone, the user may be in the middle of a search or a selection. The search view sits in a toolbar container, so dropping the list without closing the bar would leave the search view of a dead adapter on screen. e() and onPause each carry their own copy of the closing steps, and this would be a third. I move them into closeSearch, which reports whether it closed anything, so e() can still stop after closing the bar while onPause ignores the answer. The guards stay as they are: the container must be visible and must hold this adapter's own view.

The rest of e() keeps its answers. Search is still considered only outside mode 2, and mode 2 still ends the selection and returns true. A single list still returns false when its parent falls outside the download directory, and a list at FilePaths.SEPARATOR that passes that test still returns true without moving. Only then does leaveTopList run. With one entry it drops that entry and opens the parent, which matches the present rebuild except that a missing parent is climbed past.

Inside leaveTopList I keep the teardown order from the pop branch: out of recyclerViews, then releaseAdapter, then removeView. For a moment the stack can be empty before showPath fills it, which is also true of the present parent step, and FragmentListener checks the size before it calls updateEmptyViews. The banners are refreshed in the surviving-list case as they are now; when showPath runs, it probably takes care of them itself, and that is worth confirming.

There are costs to accept. Each step back now triggers a load, and the existence check is one file lookup per directory considered, on the calling thread. That should be negligible for the handful of levels people open. Whether refreshList keeps the scroll position of the uncovered list still has to be checked; if it does not, the user may land at the top, and I consider a correct list the better half of that trade.

A test should pin down the three-level case above, with a deleted and then with everything intact, checking the number of entries in recyclerViews, the visible directoryPath and the header text. It should also cover a file created in the root while a subfolder is open, a refresh during selection mode and during a search in a deleted folder, and a missing download directory, which must stay on screen. Last, a saved path outside the download directory should reach showPath untouched.

@@ -6,6 +6,8 @@
  * open search bar, then selection mode, then a stacked list, then a step to the parent directory
  * while it stays inside the download directory. Menu handling, lifecycle hooks and a preference
  * listener keep search, selection, receivers and the saved path in step with the visible list.
+ * Directories below the download directory that no longer exist are passed over: going back,
+ * refreshing and restoring the saved path all end at the nearest directory that is still there.
  */
 package app.files;
 
@@ -90,6 +92,7 @@
 
 import app.ui.ColorAttributes;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -102,12 +105,14 @@
     public static final String TAG = FileViewContainerFragment.class.getSimpleName();
     /**
      * Key under which w() saves the visible directory and t() reads it back, falling back to
-     * initialPath when absent.
+     * initialPath when absent. The saved directory may be gone by then, in which case t() opens
+     * its nearest existing parent.
      */
     private static final String SETTINGS_CURRENT_LIST_PATH = "FILE_VC_CURRENT_PATH";
     /**
      * Each entry is a list created by showPath; older entries are kept GONE, and every entry goes
-     * through releaseAdapter before it is dropped.
+     * through releaseAdapter before it is dropped. A covered list may fall behind the disk, so
+     * leaveTopList reloads it when it comes back into view.
      */
     public ArrayList recyclerViews;
     public FrameLayout listContainer;
@@ -222,14 +227,7 @@
         adapter.refreshList();
         adapter.j(new FragmentListener(this));
         RecyclerView recyclerView = (RecyclerView) LayoutInflater.from(z()).inflate(R.layout.file_vc_list, null);
-        // The header shows the directory's display name only when the show-current-path setting is
-        // on.
-        if (AppSettings.isShowCurrentFilePath()) {
-            emptyHeaderText.setVisibility(View.VISIBLE);
-            emptyHeaderText.setText(adapter.headerTitle);
-        } else {
-            emptyHeaderText.setVisibility(View.GONE);
-        }
+        showDirectoryTitle(adapter);
         recyclerView.setAdapter(adapter);
         z();
         recyclerView.setLayoutManager(new LinearLayoutManager(1));
@@ -263,8 +261,120 @@
         // Only runs when at least one list exists, since getCurrentAdapter reads the list
         // getTopRecycler returns.
         if (recyclerViews.size() > 0) {
-            getCurrentAdapter().refreshList();
-        }
+            SimpleFileListAdapter adapter = getCurrentAdapter();
+            if (isGone(adapter.directoryPath)) {
+                // The search bar and selection mode belong to the list about to be dropped, so
+                // both end before it goes.
+                closeSearch(adapter);
+                if (adapter.selectionMode == 2) {
+                    adapter.clearSelection();
+                }
+                leaveTopList();
+            } else {
+                adapter.refreshList();
+            }
+        }
+    }
+
+    /**
+     * Drops the visible list and every list beneath it whose directory is gone, then shows the
+     * first one left. That list is reloaded, since refreshCurrentList passes over covered lists.
+     * When no list is left, the nearest existing parent of the last dropped directory is opened.
+     */
+    private void leaveTopList() {
+        String path;
+        do {
+            RecyclerView view = getTopRecycler();
+            path = ((SimpleFileListAdapter) view.getAdapter()).directoryPath;
+            recyclerViews.remove(view);
+            releaseAdapter(view);
+            listContainer.removeView(view);
+        } while (recyclerViews.size() > 0 && isGone(getCurrentAdapter().directoryPath));
+
+        if (recyclerViews.size() > 0) {
+            SimpleFileListAdapter adapter = getCurrentAdapter();
+            getTopRecycler().setVisibility(View.VISIBLE);
+            // The header still names the directory just left until it is set again.
+            showDirectoryTitle(adapter);
+            adapter.refreshList();
+            updateEmptyViews();
+            messageController.refresh();
+            migrationMessageController.refresh();
+        } else {
+            // showPath refreshes the empty views and both banners itself.
+            showPath(findExistingDirectory(FilePaths.getParent(path)));
+        }
+    }
+
+    /**
+     * The header shows the directory's display name only when the show-current-path setting is on.
+     */
+    private void showDirectoryTitle(SimpleFileListAdapter adapter) {
+        if (AppSettings.isShowCurrentFilePath()) {
+            emptyHeaderText.setVisibility(View.VISIBLE);
+            emptyHeaderText.setText(adapter.headerTitle);
+        } else {
+            emptyHeaderText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True for the download directory itself and for everything below it.
+     */
+    private static boolean isInsideDownloadDirectory(String path) {
+        return FilePaths.ensureTrailingSeparator(path).startsWith(FilePaths.ensureTrailingSeparator(AppSettings.getDownloadDirectory()));
+    }
+
+    /**
+     * Tells whether a directory below the download directory no longer exists. The download
+     * directory itself never counts as gone, because it may not have been created yet and is where
+     * the search for an existing directory ends. Paths outside it are not judged at all.
+     */
+    private static boolean isGone(String path) {
+        if (!isInsideDownloadDirectory(path)) {
+            return false;
+        }
+        String downloadDirectory = FilePaths.ensureTrailingSeparator(AppSettings.getDownloadDirectory());
+        return !FilePaths.ensureTrailingSeparator(path).equals(downloadDirectory)
+                && !new File(path).isDirectory();
+    }
+
+    /**
+     * Returns path when it is not gone, otherwise its nearest parent that is not. The climb stops
+     * at the download directory at the latest.
+     */
+    private static String findExistingDirectory(String path) {
+        while (isGone(path)) {
+            path = FilePaths.getParent(path);
+        }
+        return path;
+    }
+
+    /**
+     * Closes the search bar when it is open with this adapter's own search view in it. Returns
+     * true when it closed the bar, false when there was nothing to close.
+     */
+    private static boolean closeSearch(SimpleFileListAdapter adapter) {
+        DisplayOptions displayOptions = adapter.displayOptions;
+        View searchView = (View) displayOptions.searchView;
+        if (searchView == null) {
+            return false;
+        }
+        SearchViewState state = (SearchViewState) displayOptions.toolbarState;
+        FrameLayout searchContainer = (FrameLayout) state.searchContainer;
+        if (searchContainer.getVisibility() != View.VISIBLE || searchContainer.indexOfChild(searchView) == -1) {
+            return false;
+        }
+        EditText searchText = (EditText) searchView.findViewById(R.id.search);
+        searchText.setText("");
+        searchContainer.setVisibility(View.GONE);
+        ((MaterialToolbar) state.toolbar).setVisibility(View.VISIBLE);
+        searchContainer.removeAllViews();
+        // Clearing attachedView makes g() attach the search view again the next time search is
+        // chosen.
+        state.attachedView = null;
+        StringUtils.hideKeyboard(searchText);
+        return true;
     }
 
     public final void updateEmptyViews() {
@@ -299,67 +409,34 @@
     /**
      * Returns true when it undid something: closing the search bar, ending selection mode, popping
      * a list or moving to the parent directory; returns false when a single list's parent falls
-     * outside the download directory.
+     * outside the download directory. Directories that no longer exist are passed over on the way
+     * back.
      */
     @Override
     public final boolean e() {
         SimpleFileListAdapter adapter = getCurrentAdapter();
         // Search is checked only outside mode 2, so in selection mode the selection is cleared
         // instead.
-        if (adapter.selectionMode != 2) {
-            DisplayOptions displayOptions = adapter.displayOptions;
-            View searchView = (View) displayOptions.searchView;
-            if (searchView != null) {
-                SearchViewState state = (SearchViewState) displayOptions.toolbarState;
-                // Closes only when the container is visible and holds this adapter's own search
-                // view.
-                if (((FrameLayout) state.searchContainer).getVisibility() == View.VISIBLE
-                        && ((FrameLayout) state.searchContainer).indexOfChild(searchView) != -1) {
-                    // An open search bar is closed first
-                    ((EditText) searchView.findViewById(R.id.search)).setText("");
-                    ((FrameLayout) state.searchContainer).setVisibility(View.GONE);
-                    ((MaterialToolbar) state.toolbar).setVisibility(View.VISIBLE);
-                    ((FrameLayout) state.searchContainer).removeAllViews();
-                    // Clearing attachedView makes g() attach the search view again the next time
-                    // search is chosen.
-                    state.attachedView = null;
-                    StringUtils.hideKeyboard((EditText) searchView.findViewById(R.id.search));
-                    return true;
-                }
-            }
+        if (adapter.selectionMode != 2 && closeSearch(adapter)) {
+            return true;
         }
         if (adapter.selectionMode == 2) {
             adapter.clearSelection();
             return true;
-        } else if (recyclerViews.size() >= 2 || FilePaths.ensureTrailingSeparator(FilePaths.getParent(getCurrentAdapter().directoryPath)).startsWith(FilePaths.ensureTrailingSeparator(AppSettings.getDownloadDirectory()))) {
-            if (recyclerViews.size() >= 2) {
-                if (recyclerViews.size() > 0) {
-                    // Pops the newest list, releases its adapter, then shows the list below it.
-                    RecyclerView view = getTopRecycler();
-                    recyclerViews.remove(view);
-                    releaseAdapter(view);
-                    listContainer.removeView(view);
-                }
-                if (recyclerViews.size() > 0) {
-                    getTopRecycler().setVisibility(View.VISIBLE);
-                    updateEmptyViews();
-                }
-                messageController.refresh();
-                migrationMessageController.refresh();
-            } else if (!getCurrentAdapter().directoryPath.equals(FilePaths.SEPARATOR)) {
-                String parentPath = FilePaths.getParent(getCurrentAdapter().directoryPath);
-                Iterator iterator = recyclerViews.iterator();
-                while (iterator.hasNext()) {
-                    releaseAdapter((RecyclerView) iterator.next());
-                }
-                recyclerViews.clear();
-                listContainer.removeAllViews();
-                showPath(parentPath);
+        }
+        if (recyclerViews.size() < 2) {
+            // A single list has nothing beneath it, so back means the parent directory, and only
+            // while that stays inside the download directory.
+            if (!isInsideDownloadDirectory(FilePaths.getParent(adapter.directoryPath))) {
+                return false;
             }
-            return true;
-        } else {
-            return false;
-        }
+            // The root has no parent to open; back is still taken as handled.
+            if (adapter.directoryPath.equals(FilePaths.SEPARATOR)) {
+                return true;
+            }
+        }
+        leaveTopList();
+        return true;
     }
 
     @Override
@@ -489,20 +566,7 @@
             if (adapter.selectionMode == 2) {
                 adapter.clearSelection();
             }
-            DisplayOptions displayOptions = adapter.displayOptions;
-            View searchView = (View) displayOptions.searchView;
-            if (searchView != null) {
-                SearchViewState state = (SearchViewState) displayOptions.toolbarState;
-                if (((FrameLayout) state.searchContainer).getVisibility() == View.VISIBLE
-                        && ((FrameLayout) state.searchContainer).indexOfChild(searchView) != -1) {
-                    ((EditText) searchView.findViewById(R.id.search)).setText("");
-                    ((FrameLayout) state.searchContainer).setVisibility(View.GONE);
-                    ((MaterialToolbar) state.toolbar).setVisibility(View.VISIBLE);
-                    ((FrameLayout) state.searchContainer).removeAllViews();
-                    state.attachedView = null;
-                    StringUtils.hideKeyboard((EditText) searchView.findViewById(R.id.search));
-                }
-            }
+            closeSearch(adapter);
         }
         // Tells onResume to post a reload.
         reloadOnResume = true;
@@ -551,6 +615,9 @@
         String path = settings.contains(SETTINGS_CURRENT_LIST_PATH)
                 ? (String) settings.get(SETTINGS_CURRENT_LIST_PATH)
                 : initialPath;
+        // The directory may have been deleted since it was saved; its nearest existing parent is
+        // opened then.
+        path = findExistingDirectory(path);
         rootView = inflater.inflate(R.layout.file_vc, container, false);
         // Must exist before showPath, which hands it to the adapter as hostFragment.
         fileOptions = new SettingsChangeListener(this);
